A dialog requested while the active activity is paused, has saved its state, or has not resumed yet is silently discarded. Callers are not told, so a notice or an update prompt triggered by a background result never reaches the user.

Callers should be able to ask for a dialog, and specifically for a notice or an update prompt, to appear once an activity is back in front. Only the latest such request needs to survive. A dismiss, the display of another dialog, or destruction of the active activity should cancel it. Existing calls must behave exactly as they do today.

The weakness sits in the condition that guards `show`. A dialog goes ahead only if it is not already the visible tracked one and, in addition, `activity != activeActivity || !isPause()` holds. When the target is the active activity and that activity is paused, the body is skipped. There is no else branch, no return value and no log line, so the request simply vanishes.

Skipping is right at that moment, because showing a fragment-based dialog after state has been saved is exactly what the check is there to prevent. What is missing is any memory of the request. Dialogs that follow a user's tap rarely suffer, since the activity is in front. Dialogs that follow an asynchronous result do, because the user may have switched away in the meantime.

Two of the convenience methods are natural victims. `showNotice` carries a message someone is meant to read, and a payment screen base class calls it with a result message. `showUpdateDialog` probably follows a version check that can answer before the first activity has resumed. In both cases losing the dialog means losing the information, whereas a lost progress dialog is mostly harmless.

The simplest idea would be to make `show` itself remember everything it skips. I decide against it. Every existing caller would suddenly get dialogs popping up on return that are dropped today, including progress dialogs whose work finished long ago. Deferral has to be something the caller asks for, so I give it a separate entry point, `showWhenResumed`, and leave the guard in `show` as it is.

For storage I want a single slot, `pendingDialog`, and not a queue. The class tracks one current dialog, and `show` dismisses a visible one before putting up the next. Flushing a queue through it would make each dialog close the one before, leaving only the last on screen. One slot where the latest request wins gives the same final result with less state.

Take the notice "Payment failed" requested while the active activity is paused. Today `showNotice` builds a dialog and passes it to `show`; the activity equals `activeActivity`, `isPause()` is true, the condition is false, and nothing ever appears. That stays so for `showNotice`. With `showNoticeWhenResumed` the same dialog lands in `pendingDialog`, and the next reported resume leads to it being shown. If the activity is in front when the call is made, `showWhenResumed` goes straight to `show` and the two methods act alike.

The second example is an update prompt with `cancelable` false requested before any activity has reported a resume. `showUpdateDialog` passes a null `activeActivity`, which counts as paused, so the prompt is lost. `showUpdateDialogWhenResumed` keeps it, and `onActivityResume` then supplies the first real activity to show it on. The `cancelable` flag is baked in when the dialog is built, so waiting does not alter it.

The timing inside `onActivityResume` needs care. That method is told about the resume by the activity itself, and I can't assume the activity has already cleared its own paused flag at that point; that still has to be checked in the base activity. Showing directly could run into the very guard I am working around. Posting to the main looper lets the resume callback finish first, so `isPause()` is asked when its answer has settled.

Posting opens a small window in which things can change, so `showPending` checks again. If the activity has paused once more, the dialog stays in its slot and the following resume schedules another attempt. If two resumes each post a task, the first one that succeeds empties the slot and the second finds null. That is why I don't bother keeping a handler or removing callbacks.

Cancellation follows the idea that a waiting dialog is the current one, only not visible yet. `dismiss` therefore clears the slot before any of its early returns, otherwise a caller that shows and then dismisses in the background would still see the dialog on return. Destroying the active activity drops the waiting dialog too, which matches how the tracked dialog is treated there. A screen rotation while waiting therefore loses the request, and I accept that, because the dialog's listeners may hold on to the destroyed activity.

A dialog that `show` really puts up also empties the slot. Suppose a notice is waiting and the resuming screen shows its own dialog before the posted task runs. Without this rule the older notice would close the newer dialog a moment later. An ordinary `show` that gets skipped does not reach that point, so it leaves the waiting dialog alone.

The waiting dialog may appear on a different activity from the one that was in front when it was requested, for instance when one screen is handing over to another. That agrees with `show(BaseDialog)`, which targets the last resumed activity and not a caller's choice. Tying the request to one activity would mean a second field and a notice that might surface much later when the user navigates back. I state the behaviour in the comment, since a caller whose listeners use a particular screen should know it.

To avoid two copies of the dialog setup, I move the building of the notice and of the update prompt into `buildNotice` and `buildUpdateDialog`, each returning a `BaseDialog`. The public `showNotice` and `showUpdateDialog` keep their signatures and still hand the result to `show`. I leave progress without a waiting variant: a spinner that surfaces after its work has ended would be worse than none. A time limit on waiting is conceivable, but nothing here suggests a sensible value.

Tests should pin down that a request made while paused shows nothing at once and appears after a resume once the main looper has run. They should also cover a second request replacing the first, `dismiss` before the resume leaving nothing to show, an ordinary successful `show` winning over a waiting dialog, and a pause before the posted task runs keeping the dialog for the next resume. One more case should confirm that plain `showNotice` while paused is still dropped.

@@ -4,10 +4,15 @@
  * onActivityResume and onActivityDestroy so that the paused and state-saved checks refer to the
  * right activity. Showing a new dialog first dismisses the current one if it is visible. The
  * convenience methods build progress, notice, update and privacy dialogs and pass them to show.
+ * The WhenResumed variants keep a dialog that cannot be shown yet and show it after the next
+ * reported resume; only the latest one is kept, and it is dropped by dismiss, by another dialog
+ * being shown and by the destruction of the active activity.
  */
 package com.yy.velrilor.utils;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +45,11 @@
      * The last dialog shown; at most one dialog is tracked at a time.
      */
     private BaseDialog dialog;
+    /**
+     * The dialog waiting for an activity to resume, or null. There is a single slot because only
+     * one dialog can be visible at a time; a later request replaces an earlier one.
+     */
+    private BaseDialog pendingDialog;
 
 
     public BaseFragmentActivity getActiveActivity() {
@@ -61,7 +71,8 @@
 
         // Skips re-showing the same dialog while it is visible, and skips showing into the active
         // activity while it is paused or has saved its state; a different activity passes this
-        // check even when the active one is paused.
+        // check even when the active one is paused. A dialog skipped here is not kept; use
+        // showWhenResumed for that.
         if ((this.dialog != dialog || !dialog.isShowing()) && (activity != activeActivity || !isPause())) {
             if (this.dialog != null) {
                 if (this.dialog.isShowing()) {
@@ -72,10 +83,38 @@
             Logger.debug(this, "show: %s", dialog);
             this.dialog = dialog;
             this.dialog.show(activity);
-        }
+            // The dialog just shown is newer than the waiting one, which must not replace it later.
+            this.pendingDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialog now if the active activity is in front. If that activity is paused or has
+     * saved its state, or if no activity has resumed yet, the dialog waits and is shown after the
+     * next reported resume.
+     * <p>
+     * The dialog appears on whichever activity resumes next, so its listeners should not depend on
+     * the activity that was active at the time of the call.
+     */
+    public void showWhenResumed(BaseDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+
+        if (isPause()) {
+            Logger.debug(this, "wait for resume: %s", dialog);
+            this.pendingDialog = dialog;
+            return;
+        }
+
+        show(dialog);
     }
 
     public void dismiss() {
+        // A waiting dialog counts as the current one, so it is dropped even when there is nothing
+        // visible to dismiss or the visible dialog cannot be dismissed yet.
+        this.pendingDialog = null;
+
         // Returns early when no dialog is tracked, when it is not showing, or when it belongs to
         // the active activity while that activity is paused or state-saved; in that last case the
         // dialog stays tracked.
@@ -101,6 +140,28 @@
 
     public void onActivityResume(BaseFragmentActivity activity) {
         this.activeActivity = activity;
+        if (pendingDialog != null) {
+            // Posted so that the activity finishes its own resume first; until then it may still
+            // report itself as paused and the dialog would be skipped.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPending();
+                }
+            });
+        }
+    }
+
+    private void showPending() {
+        // If the activity was paused again in the meantime, the dialog keeps waiting for the next
+        // resume.
+        if (pendingDialog == null || isPause()) {
+            return;
+        }
+
+        BaseDialog waiting = pendingDialog;
+        this.pendingDialog = null;
+        show(waiting);
     }
 
 
@@ -142,6 +203,17 @@
     }
 
     public void showNotice(String text) {
+        show(buildNotice(text));
+    }
+
+    /**
+     * Like showNotice, but a notice that cannot be shown yet waits for the next resume.
+     */
+    public void showNoticeWhenResumed(String text) {
+        showWhenResumed(buildNotice(text));
+    }
+
+    private BaseDialog buildNotice(String text) {
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder();
         builder.setMessage(text);
         builder.setPositiveText(R.string.btn_confirm);
@@ -158,10 +230,22 @@
                 dismiss();
             }
         });
-        show(builder.build(ConfirmDialog.class));
+        return builder.build(ConfirmDialog.class);
     }
 
     public void showUpdateDialog(String content, boolean cancelable) {
+        show(activeActivity, buildUpdateDialog(content, cancelable));
+    }
+
+    /**
+     * Like showUpdateDialog, but a prompt that cannot be shown yet waits for the next resume, for
+     * example when the update check answers before the first activity is in front.
+     */
+    public void showUpdateDialogWhenResumed(String content, boolean cancelable) {
+        showWhenResumed(buildUpdateDialog(content, cancelable));
+    }
+
+    private BaseDialog buildUpdateDialog(String content, boolean cancelable) {
         UpdateDialog.UpdateBuilder builder = new UpdateDialog.UpdateBuilder().setUpdateContent(content)
                 .setUpdateConfirmListener(new UpdateDialog.UpdateDialogListener() {
                     @Override
@@ -190,7 +274,7 @@
                     }
                 });
 
-        show(activeActivity, builder.build(UpdateDialog.class));
+        return builder.build(UpdateDialog.class);
     }
 
     public void showPrivacyPolicyBeforeChannel(PrivacyPolicyBeforeChannelDialog.PrivacyCallback listener) {
